In MultiParcelCreator, types 20 and 22 spell out their optional sections and counted lists by hand. The rule that only a leading 1 means "present" is repeated five times, and the two lists in type 22 each carry their own index loop inside nested let and apply blocks. That makes it hard to check the read order against the writing side, and one slip would misalign every later read. State each of these two rules once and have both types follow them. The bytes consumed, the resulting objects and the exceptions must stay exactly as they are.

Types 20 and 22 do not use tagged fields. They read values in a fixed order, so the only thing that keeps a read correct is that every earlier read consumed exactly what the writer produced. Code like this should make the sequence of reads obvious at a glance, and at the moment it does not.

The first repeated rule is the optional section. An int comes first, and the section follows only if that int equals 1. Type 20 applies this to the network, the URI array and the names, and type 22 applies it to its leading string and its nested list. Each of those five places has its own if and its own else that yields null, so the useful part of the network section is one line out of five.

The second repeated rule is the counted list. Type 22 reads an int, allocates an ArrayList with that capacity, and then runs a while loop with a manual counter. It does this once for the items and once for the nested BundleInfo objects, and the second loop sits inside a let, an apply and the optional check. Both loops are written as arguments of the BundleInfo constructor, so the argument list itself is hard to see. The local called parcelableArray makes this worse, because it holds a single ParcelRef and not an array.

Nothing here gives a wrong result today. The cost falls on whoever next changes one of these layouts. They have to confirm that five conditions all compare with 1 and that two loops both advance their counters, before they can even compare the order of reads with the writer.

I want one small function for each rule. readOptional takes the parcel and a lambda, reads the presence int, and either runs the lambda or returns null. readCounted reads the count, allocates the list and runs its lambda once per element. The branches then show only what each section contains, and nesting the two functions expresses an optional list directly.

The other route is to move the whole of each branch into its own function. That would shorten createFromParcel, but the same five conditions and two loops would simply live somewhere else. The repetition is the real problem, so I prefer to remove it and leave the branches where they are, next to the comments that describe their order.

I also considered the platform's own list readers, such as createTypedArrayList, for the lists in type 22. They are not a safe substitute. The present loops call readParcelable for each element, which reads a class name ahead of the object, while the typed readers expect a different layout. Type 22 also keeps only the item of each ParcelRef and the info of each ParcelBundle, so a conversion step would still be needed.

Evaluation order matters most here. Kotlin evaluates constructor arguments from left to right, and the existing comment in type 22 relies on that. Both helpers are inline and call their lambda immediately, so the reads still happen in the same sequence: string, type code index, item list, optional nested list. Inside readCounted the count is read before the list is allocated, and the elements follow, exactly as the loops do now.

Take type 22 with a parcel that holds 1, "menu", the index 0, the count 2, two ParcelRef objects and finally 0. Today strField becomes "menu", the first loop adds two items, and the final 0 gives null for the nested list. With the helpers, readOptional sees 1 and reads "menu", readCounted runs its lambda twice, and the last readOptional sees 0 and returns null. The BundleInfo arguments are equal and the parcel ends at the same position.

Now take type 20 with the presence ints 2, 0 and 1, where the last is followed by a string list. The present conditions test for equality with 1, so the 2 means that the network is absent and no parcelable is read. readOptional keeps that same comparison, which leaves network and the URI list null and reads only the names. A looser test for any nonzero value would try to read a Network there and shift everything after it, so the helper's comment has to state the rule exactly. ActivityResult in type 4 does treat any nonzero int as present, and I note that beside the helper so that nobody folds the two together.

Failures need to stay the same as well. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and readCounted passes the count to the same constructor before any element is read. The casts to ParcelRef and ParcelBundle remain, so a null or foreign element fails in the same way. In type 20 the `!!` on the URI array and the per-element cast to Uri? also stay inside their section. If a presence int is 1 but the parcelable itself is null, network is still null, since the helper returns whatever its lambda produces.

In type 20 I also rename the locals arrayList and createStringArrayList to uris and names. The old names describe a container and a method call, while the new ones match the binding properties they end up in. The null checks before those assignments remain, so an absent section still leaves the binding's own value alone. The cast to java.util.ArrayList<Uri> is also still needed, because the list is built with nullable elements.

The comment at the top of the file describes how the fixed-order cases work, so it should mention where the two rules now live. The comment about keeping only the item of each ParcelRef moves with the read and speaks of a count, since itemCount no longer exists. The helpers are private, so nothing changes for code that constructs a MultiParcelCreator.

A test should write parcels by hand for both types and compare the fields of the result as well as the final parcel position. The position is the more sensitive check, because a misread section can still produce a plausible object. Useful cases are every section present, every section absent, a presence int of 2, an empty item list, and a nested list with two entries. The layout on the writing side is probably covered best by a round trip through each class's own writeToParcel.

@@ -2,7 +2,9 @@
  * Rebuilds objects from a Parcel for 29 numbered shapes plus a fallback, and the type given to the
  * constructor picks the shape. Cases 0–2 and 6–12 read a bound from e_2.L, then consume tagged
  * fields until the parcel position reaches that bound, and finish with e_2.p. The other cases read
- * fields in a fixed order or hand the parcel to the target's own constructor. newArray uses the
+ * fields in a fixed order or hand the parcel to the target's own constructor. Types 20 and 22 read
+ * their optional sections through readOptional, and type 22 reads its lists through readCounted, so
+ * the rules for both are stated once, beside those helpers. newArray uses the
  * same numbering, so a creator built with a given type allocates arrays of the same class that
  * createFromParcel returns. The byte layout each case expects must match what the writing side put
  * in the parcel.
@@ -470,23 +472,17 @@
                 val classLoader = NetworkRequestConfig::class.java.classLoader
                 // Three optional sections follow in the order network, URIs, names. Each is
                 // preceded by an int, and only the value 1 makes the section get read.
-                val network = if (parcel.readInt() == 1) {
+                val network = readOptional(parcel) {
                     parcel.readParcelable<Network>(classLoader)
-                } else {
-                    null
-                }
-                val arrayList = if (parcel.readInt() == 1) {
+                }
+                val uris = readOptional(parcel) {
                     // The `!!` throws if the array read is null. Each element is cast to Uri?, so
                     // an element of any other class throws ClassCastException.
                     val parcelables = parcel.readParcelableArray(classLoader)!!
                     parcelables.mapTo(ArrayList<Uri?>(parcelables.size)) { it as Uri? }
-                } else {
-                    null
-                }
-                val createStringArrayList = if (parcel.readInt() == 1) {
+                }
+                val names = readOptional(parcel) {
                     parcel.createStringArrayList()
-                } else {
-                    null
                 }
                 val pairItemBinding = PairItemBinding(22)
                 networkRequestConfig.binding = pairItemBinding
@@ -499,11 +495,11 @@
                 // only when its section was present. Otherwise the binding keeps whatever
                 // PairItemBinding(22) holds.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (arrayList != null) {
-                        pairItemBinding.uris = arrayList as java.util.ArrayList<Uri>
-                    }
-                    if (createStringArrayList != null) {
-                        pairItemBinding.names = createStringArrayList
+                    if (uris != null) {
+                        pairItemBinding.uris = uris as java.util.ArrayList<Uri>
+                    }
+                    if (names != null) {
+                        pairItemBinding.names = names
                     }
                 }
                 return networkRequestConfig
@@ -514,10 +510,8 @@
                 val classLoader2 = ParcelBundle::class.java.classLoader
                 // The string is read only when the leading int is 1; any other value gives null
                 // without consuming a string.
-                val strField = if (parcel.readInt() == 1) {
+                val strField = readOptional(parcel) {
                     parcel.readString()
-                } else {
-                    null
                 }
                 // Kotlin evaluates the arguments left to right, so the parcel is read in this
                 // order: the string, the type code index, the item list, then the optional nested
@@ -525,33 +519,16 @@
                 val bundleInfo = BundleInfo(
                     strField,
                     ParcelBundle.typeCodes[parcel.readInt()],
-                    parcel.readInt().let { itemCount ->
-                        ArrayList<ParcelItem?>(itemCount).apply {
-                            var i = 0
-                            while (i < itemCount) {
-                                // Each element is read as a whole ParcelRef and only its item is
-                                // kept. For itemCount 2, two parcelables are read and two items
-                                // are added.
-                                val parcelableArray = (parcel.readParcelable(classLoader2) as ParcelRef)
-                                val item = parcelableArray.item
-                                this.add(item as ParcelItem?)
-                                i++
-                            }
+                    readCounted<ParcelItem?>(parcel) {
+                        // Each element is read as a whole ParcelRef and only its item is kept. For
+                        // a count of 2, two parcelables are read and two items are added.
+                        val parcelRef = (parcel.readParcelable(classLoader2) as ParcelRef)
+                        parcelRef.item as ParcelItem?
+                    },
+                    readOptional(parcel) {
+                        readCounted<BundleInfo>(parcel) {
+                            (parcel.readParcelable(classLoader2) as ParcelBundle).info
                         }
-                    }, if (parcel.readInt() == 1) {
-                        parcel.readInt().let { bundleCount ->
-                            ArrayList<BundleInfo>(bundleCount).apply {
-                                var i2 = 0
-                                while (i2 < bundleCount) {
-                                    this.add(
-                                        (parcel.readParcelable(classLoader2) as ParcelBundle).info
-                                    )
-                                    i2++
-                                }
-                            }
-                        }
-                    } else {
-                        null
                     }
                 )
                 parcelBundle.info = bundleInfo
@@ -575,6 +552,30 @@
                 order = parcel.readInt()
             }
         }
+    }
+
+    /**
+     * Reads one optional section: a presence int, then whatever [read] consumes. Only the value 1
+     * means present. Any other value gives null, and nothing after the int is consumed.
+     *
+     * Type 4 does not follow this rule, because there any nonzero int means present.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() == 1) read() else null
+    }
+
+    /**
+     * Reads a counted list: an int, then that many elements, each consumed by one call of
+     * [readElement]. A count of 0 gives an empty list, and a negative count throws
+     * IllegalArgumentException from the ArrayList constructor before any element is read.
+     */
+    private inline fun <T> readCounted(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) {
+            elements.add(readElement())
+        }
+        return elements
     }
 
     /**
